Rows of the published-shops list carry a bare `status` number. The meaning of each value (-1 in review, 1 rejected, 2 online, 3 and 5 offline) lives only in the class comment. Every screen that shows or changes a row has to repeat those numbers and remember that offline has two codes. The row should answer these state questions itself, so the list, the report popup and status updates all agree.

`ListBean` keeps `status` as a plain int that Gson fills from the reply. It is read through `getStatus` and can be changed in memory through `setStatus`. The mapping from number to meaning appears only in the class Javadoc: -1 in review, 1 rejected, 2 online, 3 and 5 offline. The field comment adds that a missing key reads as 0, which matches none of these. Any caller that needs to decide whether to show an "online" badge or offer a relist action probably compares against literal numbers. The offline case is the easy one to get wrong, because it needs both 3 and 5.

I want the row to expose named state checks: in review, rejected, online and offline. Each is backed by named constants for the codes, so that a caller calling `setStatus` can pass a name instead of a bare number. I prefer putting this on `ListBean` over a separate helper class. The row already owns the field and the setter, and the adapter and popup already hold `ListBean` instances, so no new wiring is needed.

I also considered turning `status` into an enum. That would change how Gson reads the field and what `getStatus` and `setStatus` take, and the adapter and activity rely on the int form. So the field, getter and setter stay exactly as they are, and the new checks sit beside them.

The constants must be `static final`. Gson skips static fields by default, so they are never read from or written to the JSON. Methods named `isOnline` and the like are not fields, so they do not touch parsing either. The missing-status case needs care. With the key absent, `status` is 0 and every check returns false, which is the same "matches none" behaviour the field comment already describes. I extend that comment to say so.

For example, a row parsed from `{"shop_id":"1001","status":5}` today gives `getStatus()` = 5, and the caller has to know that 5 means offline. With the new checks, `isOffline()` is true and the other three are false. A row with `"status":3` also gives `isOffline()` true. A row with no status key gives `getStatus()` = 0 and all four checks false.

A test should pin down these points. Parsing status 3 and status 5 each yields `isOffline`. Status -1 yields `isInReview`, 1 yields `isRejected` and 2 yields `isOnline`. A missing key leaves all four false. Calling `setStatus` with the online constant on a row that was in review flips `isOnline` to true and `isInReview` to false without parsing the reply again. A round trip through `new Gson().toJson` should also contain no constant names.

@@ -80,9 +80,22 @@
         }
 
         public static class ListBean {
+            /**
+             * Status codes sent by the server. Static, so Gson neither reads nor writes them.
+             */
+            public static final int STATUS_IN_REVIEW = -1;
+            public static final int STATUS_REJECTED = 1;
+            public static final int STATUS_ONLINE = 2;
+            /**
+             * Offline has two codes; isOffline accepts both.
+             */
+            public static final int STATUS_OFFLINE = 3;
+            public static final int STATUS_OFFLINE_OTHER = 5;
+
             private String shop_id;
             /**
-             * Read as 0 when the key is missing, which matches none of the listed states.
+             * Read as 0 when the key is missing, which matches none of the listed states, so every
+             * isXxx state check below returns false for it.
              */
             private int status;
             private String districts;
@@ -119,6 +132,25 @@
              */
             public void setStatus(int status) {
                 this.status = status;
+            }
+
+            public boolean isInReview() {
+                return status == STATUS_IN_REVIEW;
+            }
+
+            public boolean isRejected() {
+                return status == STATUS_REJECTED;
+            }
+
+            public boolean isOnline() {
+                return status == STATUS_ONLINE;
+            }
+
+            /**
+             * True for both offline codes, 3 and 5.
+             */
+            public boolean isOffline() {
+                return status == STATUS_OFFLINE || status == STATUS_OFFLINE_OTHER;
             }
 
             public String getDistricts() {
